Autofit sizes and centers held and inventory models from a bounding box built from the raw cube vertices of every bone. Two things the renderer does when drawing are ignored. Bones that are rotated or scaled in the model's pose are measured as if they were neither, and hidden bones are measured as if they were drawn. Models with an angled blade or a hidden alternate part therefore come out the wrong size, off center or pointing the wrong way. The box should describe the model as it actually appears: posed bones transformed, invisible bones left out. Models without such bones should fit exactly as they do now.

Right now `accumulate` walks the bone tree depth-first. For each bone it reads `childCubes`, each cube's `quads`, each quad's `vertices` and each vertex's `position`, and widens the six-slot box directly with the raw x, y and z. The bone itself adds nothing beyond its list of cubes and `childBones`. Whatever pivot, rotation or scale a bone has is never read. Every vertex is treated as though it already sat in model space.

That only holds for models whose bones all have zero rotation and unit scale. An animated model's bones probably carry pivot points, rotations in radians and per-axis scale factors. The delegate probably applies these around the pivot before drawing a bone's cubes, and composes them with the parent's. A cube authored upright inside a bone turned by ninety degrees is drawn lying down. The box still measures it upright, so the largest dimension and the center that autofit uses both describe a shape that is never on screen.

Hidden bones make it worse. A model often ships alternate parts, such as a second barrel, an attachment or an effect mesh, in bones flagged hidden. The current walk counts them the same as everything else. One large hidden part can dominate the box, and then the header's "scale the largest dimension to a target size" shrinks the visible model to a fraction of its intended size.

My fix is to carry an affine transform down the recursion. `computeMetrics` starts each top-level bone from the identity. For each bone, `accumulate` builds parent times translate-to-pivot, then rotations about z, y and x, then the scale, then translate back. Every vertex of that bone's cubes goes through the result before it widens the box. Children receive the bone's transform as their parent. A bone flagged `isHidden` is skipped together with its subtree. I assume the delegate doesn't draw a hidden bone's children either, and that still needs to be checked against how it renders. A bone scaled to zero on any axis is also skipped with its subtree, because everything under it collapses to a plane or a point. Counting it would stretch the box toward its pivot for geometry nobody sees.

The order z, y, x for the rotations mirrors the usual sequence for drawing a bone, which issues the z rotation first. The vertex therefore sees x first and z last. Pivot values are multiplied by a `PIVOT_UNIT` of one sixteenth. Bone pivots are probably stored in pixel units while cube vertices are already in block units. That factor, and the use of radians for `rotateX`, `rotateY` and `rotateZ`, have to be checked against a real model. If either is wrong the box will be visibly off for posed models, though not for unposed ones.

I considered doing this with OpenGL: push the bone transforms onto the modelview stack and read the matrix back. That would need a current context during metric computation, would read back through driver calls, and would tie a pure geometry question to render state. A small 3x4 row-major matrix type in plain Java is a few short helpers, `identity`, `translation`, `scaling`, `rotation` and `mul`. It keeps `computeMetrics` free of side effects, and its results are easy to verify by hand.

The fields are read by reflection, so every new read has to degrade gracefully, just as the existing walk does. `readFloat` returns a default when a field is absent, not a number, NaN or infinite: zero for pivots and rotations, one for scales. `readFlag` treats anything other than a true `Boolean` as false. On a bone class that lacks these fields, the transform is therefore the identity and no bone is hidden. The box comes out exactly as it does today. The null-position behaviour documented on `accumulate` stays. The call to `floatValue` on the null result still throws, and `computeMetrics` still catches it and returns null.

The sharing of the root transform is safe because `mul` always allocates a new array and never writes to its inputs. The same identity array can go to every top-level bone, and a parent's matrix can go to all its children.

Here is one example. A single bone has its pivot at the origin, a rotation about z of π/2 and no scale. It holds one cube with corners from (0, 0, 0) to (1, 4, 1). Today the box has extents of 1, 4 and 1, the longest along y, with center (0.5, 2, 0.5). With the transform, each corner's (x, y) becomes (−y, x), up to the float error of cos(π/2). The box then spans x from −4 to 0, y from 0 to 1 and z from 0 to 1. The extents are 4, 1 and 1, the longest now along x, and the center is about (−2, 0.5, 0.5). The largest dimension is still 4, so the fitted scale doesn't change. The center and the longest axis now match what the delegate draws, so a held model is oriented by its real long axis.

Here is a second. One visible bone spans 2 units on its longest side and a hidden bone reaches 6. Today the largest dimension is 6, so autofit shrinks the model by three times as much as intended. With hidden bones skipped, it is 2 and the visible part fills the configured target.

One edge case is a model where every bone is hidden or collapsed. No vertex is accumulated, the minimum still exceeds the maximum, and `computeMetrics` returns null. The caller already treats a null result as "use the plain transforms". I reword the comment at that check so it talks about visible vertices.

NaN can come from an unusual field value. `readFloat` filters it at the source. If a degenerate product still produces NaN, the box comparisons all fail for NaN, so such a vertex simply never widens the box rather than corrupting it.

The metrics cache keyed by item id stays as it is. Because it caches the first computation, the measured pose is whatever state the bones are in at that moment. Before any animation has run, that is probably the rest pose from the model file, which is what autofit should see. The header comment gets a sentence saying that posed bones are transformed and hidden ones ignored.

A test should pin down four things. A model with identity bones must give the same box as before. A single bone rotated a quarter turn about z must swap its x and y extents and move its center as computed above. A child bone under a translated pivot must compose with its parent. A hidden bone must not change the box, even when it holds the largest cube. A fake bone class without any pose fields should also work, to show the fallback gives the old result.

@@ -2,9 +2,11 @@
  * Wraps another item renderer and applies a per-type OpenGL transform from PoseConfig before each
  * draw is passed to the wrapped renderer. Handling queries go straight to the wrapped renderer.
  * With autofit on, the wrapped model's bounding box is read by reflection through the renderer's
- * provider and bone tree and cached per item id. The box is then used to scale the largest
- * dimension to a target size and to center the model. Otherwise only the configured translation,
- * scale and rotations are applied.
+ * provider and bone tree and cached per item id. Each bone's pivot, rotation and scale are applied
+ * to its vertices, composed with those of its parents, and hidden bones are left out, so the box
+ * describes the model as it is drawn. The box is then used to scale the largest dimension to a
+ * target size and to center the model. Otherwise only the configured translation, scale and
+ * rotations are applied.
  */
 package com.github.norlarel;
 
@@ -159,6 +161,9 @@
     // per item id: {centerX, centerY, centerZ, maxDim, longestAxis}, or null if unavailable
     private static final Map<Integer, float[]> METRICS = new HashMap<Integer, float[]>();
 
+    // bone pivots are stored in sixteenths of the unit the cube vertices use
+    private static final float PIVOT_UNIT = 1F / 16F;
+
     /**
      * The cache is keyed only by item id and shared by all instances. Because the check uses
      * containsKey, a null result is cached as well and never recomputed.
@@ -190,9 +195,12 @@
                     -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
             Object bones = getField(model, "topLevelBones");
             if (bones instanceof List) {
-                for (Object b : (List<?>) bones) accumulate(b, box);
-            }
-            // The minimum still exceeds the maximum only when no vertex was found.
+                // top-level bones have no parent, so their chain starts from the identity
+                float[] root = identity();
+                for (Object b : (List<?>) bones) accumulate(b, root, box);
+            }
+            // The minimum still exceeds the maximum only when no visible vertex was found, for
+            // example when every bone is hidden or scaled to zero.
             if (box[0] > box[3]) return null;
 
             float cx = (box[0] + box[3]) * 0.5F;
@@ -212,11 +220,17 @@
     }
 
     /**
-     * Walks the bone tree depth-first and widens box with every vertex of every cube. Null quads
-     * and vertices are skipped. A null position makes the cast to Number fail, and computeMetrics
-     * catches that.
-     */
-    private void accumulate(Object bone, float[] box) throws Exception {
+     * Walks the bone tree depth-first and widens box with every vertex of every cube, each moved
+     * through the pivot, rotation and scale of its bone and all parent bones, so the box matches
+     * the model as posed rather than its raw cube data. A hidden bone or one scaled to zero on any
+     * axis is skipped together with all its children. Null quads and vertices are skipped. A null
+     * position makes the cast to Number fail, and computeMetrics catches that.
+     */
+    private void accumulate(Object bone, float[] parent, float[] box) throws Exception {
+        if (bone == null || readFlag(bone, "isHidden")) return;
+        float[] m = boneTransform(bone, parent);
+        // a collapsed bone draws nothing visible, and neither do its children
+        if (m == null) return;
         Object cubes = getField(bone, "childCubes");
         if (cubes instanceof List) {
             for (Object cube : (List<?>) cubes) {
@@ -232,12 +246,17 @@
                             float x = ((Number) getField(pos, "x")).floatValue();
                             float y = ((Number) getField(pos, "y")).floatValue();
                             float z = ((Number) getField(pos, "z")).floatValue();
-                            if (x < box[0]) box[0] = x;
-                            if (y < box[1]) box[1] = y;
-                            if (z < box[2]) box[2] = z;
-                            if (x > box[3]) box[3] = x;
-                            if (y > box[4]) box[4] = y;
-                            if (z > box[5]) box[5] = z;
+                            // move the vertex into model space through the bone chain; a NaN
+                            // result fails every comparison and so never widens the box
+                            float wx = m[0] * x + m[1] * y + m[2] * z + m[3];
+                            float wy = m[4] * x + m[5] * y + m[6] * z + m[7];
+                            float wz = m[8] * x + m[9] * y + m[10] * z + m[11];
+                            if (wx < box[0]) box[0] = wx;
+                            if (wy < box[1]) box[1] = wy;
+                            if (wz < box[2]) box[2] = wz;
+                            if (wx > box[3]) box[3] = wx;
+                            if (wy > box[4]) box[4] = wy;
+                            if (wz > box[5]) box[5] = wz;
                         }
                     }
                 }
@@ -245,8 +264,74 @@
         }
         Object children = getField(bone, "childBones");
         if (children instanceof List) {
-            for (Object c : (List<?>) children) accumulate(c, box);
-        }
+            for (Object c : (List<?>) children) accumulate(c, m, box);
+        }
+    }
+
+    /**
+     * Composes the bone's own transform onto its parent's: move to the pivot, rotate about z, then
+     * y, then x (angles in radians), scale, and move back from the pivot. The vertex therefore sees
+     * the inverse pivot move first and the parent transform last. Missing fields count as zero
+     * pivot, zero rotation and unit scale, which gives the parent transform unchanged. It returns
+     * null when the bone is scaled to zero on any axis.
+     */
+    private static float[] boneTransform(Object bone, float[] parent) throws Exception {
+        float px = readFloat(bone, "rotationPointX", 0F) * PIVOT_UNIT;
+        float py = readFloat(bone, "rotationPointY", 0F) * PIVOT_UNIT;
+        float pz = readFloat(bone, "rotationPointZ", 0F) * PIVOT_UNIT;
+        float rx = readFloat(bone, "rotateX", 0F);
+        float ry = readFloat(bone, "rotateY", 0F);
+        float rz = readFloat(bone, "rotateZ", 0F);
+        float sx = readFloat(bone, "scaleX", 1F);
+        float sy = readFloat(bone, "scaleY", 1F);
+        float sz = readFloat(bone, "scaleZ", 1F);
+        if (sx == 0F || sy == 0F || sz == 0F) return null;
+
+        float[] m = mul(parent, translation(px, py, pz));
+        if (rz != 0F) m = mul(m, rotation(2, rz));
+        if (ry != 0F) m = mul(m, rotation(1, ry));
+        if (rx != 0F) m = mul(m, rotation(0, rx));
+        if (sx != 1F || sy != 1F || sz != 1F) m = mul(m, scaling(sx, sy, sz));
+        return mul(m, translation(-px, -py, -pz));
+    }
+
+    // Affine transforms are 3x4 and row-major; the implicit fourth row is (0, 0, 0, 1).
+    private static float[] identity() {
+        return new float[]{1F, 0F, 0F, 0F, 0F, 1F, 0F, 0F, 0F, 0F, 1F, 0F};
+    }
+
+    private static float[] translation(float x, float y, float z) {
+        return new float[]{1F, 0F, 0F, x, 0F, 1F, 0F, y, 0F, 0F, 1F, z};
+    }
+
+    private static float[] scaling(float x, float y, float z) {
+        return new float[]{x, 0F, 0F, 0F, 0F, y, 0F, 0F, 0F, 0F, z, 0F};
+    }
+
+    // rotation by a radians about axis 0 = x, 1 = y, 2 = z, counter-clockwise looking down the axis
+    private static float[] rotation(int axis, float a) {
+        float c = (float) Math.cos(a);
+        float s = (float) Math.sin(a);
+        if (axis == 0) return new float[]{1F, 0F, 0F, 0F, 0F, c, -s, 0F, 0F, s, c, 0F};
+        if (axis == 1) return new float[]{c, 0F, s, 0F, 0F, 1F, 0F, 0F, -s, 0F, c, 0F};
+        return new float[]{c, -s, 0F, 0F, s, c, 0F, 0F, 0F, 0F, 1F, 0F};
+    }
+
+    /**
+     * Returns a * b as a new array; neither input is modified, so a parent transform can be shared
+     * by all of its children.
+     */
+    private static float[] mul(float[] a, float[] b) {
+        float[] r = new float[12];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 4; j++) {
+                float v = a[i * 4] * b[j] + a[i * 4 + 1] * b[4 + j] + a[i * 4 + 2] * b[8 + j];
+                // the implicit fourth row of b contributes only to the translation column
+                if (j == 3) v += a[i * 4 + 3];
+                r[i * 4 + j] = v;
+            }
+        }
+        return r;
     }
 
     /**
@@ -288,4 +373,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads a numeric field, using def when the field is missing, not a number, NaN or infinite.
+     */
+    private static float readFloat(Object o, String name, float def) throws Exception {
+        Object v = getField(o, name);
+        if (!(v instanceof Number)) return def;
+        float f = ((Number) v).floatValue();
+        return Float.isNaN(f) || Float.isInfinite(f) ? def : f;
+    }
+
+    /**
+     * Reads a boolean field; anything other than a true Boolean, including a missing field, is
+     * false.
+     */
+    private static boolean readFlag(Object o, String name) throws Exception {
+        Object v = getField(o, name);
+        return v instanceof Boolean && ((Boolean) v).booleanValue();
+    }
 }
